When the login has expired, only the main detail request tells the view so. Following the author or loading the gift list shows just a line of text, the admire count reports an ordinary error, and a failed urge-update request says nothing at all. All of these should lead to the login prompt. Opening the page must not raise several prompts when more than one load fails this way, but a user who taps again should be prompted again. Other failures of an urge-update request should show their message. An expired-login reply without a message must not crash.

The error callback in loadDetail is the only place that treats an expired login as something special. It checks for an ApiException whose code is 1002 and calls showLoginExpired. Every other failure there becomes a message, which is either the exception's own msg or the fixed text "未知错误".

The other error callbacks repeat the second half of that logic and leave out the first. followAuthor picks msg or the fallback text and calls showMessage. loadAdmireCount and loadAdmireGifts pick the same text and call showError. None of these three looks at the code, so an expired login ends as a piece of text, and the user has to work out that logging in again is the remedy. urgeUpdate is worse, because it passes NoOpErrorConsumer and its own comment says that errors are discarded.

This matters most for the requests that a user starts. followAuthor is called from the follow button and loadAdmireGifts from a click listener on the admire control. Those are the moments when a user is ready to log in and continue. urgeUpdate is probably started by a button as well, and there silence looks the same as a tap that was never registered.

The cause is that each method carries its own copy of the error handling, so the rule for code 1002 was written once and never reached the others. I could paste the check into four more callbacks, but that would leave five copies to drift apart. I prefer one private function, reportFailure, which decides between the prompt and the text. The caller still supplies the way to show the text, because showMessage and showError are different displays and that difference should stay.

Prompting from every method creates a new problem. The fragment starts loadDetail and loadAdmireCount together when the page opens, so one expired session can fail both requests. If each failure called showLoginExpired without coordination, the user could get two prompts for a single page. The view may already protect itself against that, but I would have to check it, and the presenter is the side that knows which requests belong together.

So I keep a flag, loginPromptShown, which loadDetail clears when a new page load starts. The first expiry in that load prompts and sets the flag. A later expiry from a load request falls back to the text display that its method already uses. This works in either order: if the admire count fails first, it prompts, and loadDetail then shows its message through showMessage.

The same limit would be wrong for taps. Suppose the user closes the prompt and presses follow again. With a strict once-only rule the second press would produce only text, which is the weakness I want to remove. reportFailure therefore takes a userAction argument. followAuthor, loadAdmireGifts and urgeUpdate pass true and always prompt, while loadDetail and loadAdmireCount pass false and share one prompt. A prompt caused by a tap also sets the flag, so a page request that is still pending does not raise another one behind it.

Take followAuthor failing with an ApiException whose code is 1002 and whose msg is "login expired". Under the present lines the view receives showMessage("login expired") and nothing else. Under the new lines it receives showLoginExpired("login expired"), and a second failing tap gives the same call again. If the code is 1001 with the msg "busy", the view gets showMessage("busy") both before and after.

The second example is loadDetail with code 1002 and a null msg. Today the callback evaluates throwable.msg!!, so it throws a NullPointerException inside the error handler when a view is attached, which would most likely bring the app down. The new code takes the text from failureText, which returns an empty string for a null msg, and so the view receives showLoginExpired(""). That matches how the other branches already treat a missing msg. The view's wording for an empty text is its own matter.

urgeUpdate changes for ordinary failures too. Once it reports at all, reporting only the expired login would be a strange half measure, so any other failure goes to showMessage, just as it does for followAuthor. For a plain IOException, which is not an ApiException, the user now sees "未知错误" instead of nothing. The comment on the method has to say this, because its sentence about discarded errors is no longer true. The comment on loadAdmireCount needs the same care.

A few details should stay as they are. Both admire methods print the stack trace, and I keep that call in the place where each has it now. They also call attachedView?.isAttached() and ignore the result, which decides nothing in these callbacks, so I drop it. reportFailure returns at once when attachedView is null, which preserves the present tolerance of a missing view. In that case the flag is not set either, since nobody has seen a prompt.

Two assumptions still have to be checked. The first is that the requests other than loadDetail deliver an ApiException with its code intact. Their callbacks already test for ApiException to read msg, so the type does arrive, and the code probably survives with it. The second is that callbacks run on the main thread, because the flag is a plain field without synchronisation. Since these callbacks call the view directly, that is probably already the case.

The number 1002 and the fallback text each get a name in a private companion object. Nothing outside the class needs them, and all public signatures stay the same, so the fragment's calls compile as before. What the fragment notices is that showLoginExpired can now arrive after a follow, a gift list request, an admire count or an urge.

Tests with a fake view should pin down the routing. For each tap request, two failures with code 1002 should give two calls to showLoginExpired. For a page load in which loadDetail and loadAdmireCount both fail with 1002, there should be exactly one such call, in either order of arrival, and a fresh loadDetail should allow another. A null msg with code 1002 should give an empty string, and a failure with a different code should reach showMessage or showError with the same text as today. A failed urgeUpdate should produce one message.

@@ -33,12 +33,19 @@
 
 class MovieDetailPresenter : MvpPresenter<MovieDetailView>() {
 
+    /**
+     * True once a login prompt has been shown since the last loadDetail call. It keeps the
+     * requests of one page load from prompting more than once.
+     */
+    private var loginPromptShown = false
 
     /**
      * Fetches the related albums and the about list for the movie id in parallel. zip emits only
      * after both have succeeded, and an error from either request goes to the error handler.
+     * Each call counts as a new page load, which may show one login prompt of its own.
      */
     fun loadDetail(id: Int) {
+        loginPromptShown = false
         val observable1: Observable<BaseResponseInfo> = MovieDetailMode.newInstance()
             .getRelateAlbum2(id)
             .map(BaseResponseDecoder.instance)
@@ -62,20 +69,8 @@
                 }
             },
                 { throwable ->
-                    if (throwable is ApiException && throwable.code == 1002) {
-                        attachedView?.showLoginExpired(throwable.msg!!)
-                    } else {
-                        attachedView?.let {
-                            it.showMessage(
-                                if (throwable is ApiException) {
-                                    // Errors that are not ApiException, such as network or parse
-                                    // failures, show a fixed fallback text.
-                                    throwable.msg ?: ""
-                                } else {
-                                    "未知错误"
-                                }
-                            )
-                        }
+                    reportFailure(throwable, userAction = false) { view, text ->
+                        view.showMessage(text)
                     }
                 },
                 NoOpAction.instance,
@@ -102,14 +97,10 @@
                 ResultMessage::class.java
             )
             attachedView?.showFollowResult(result)
-        }, fun(throwable: Throwable?) {
-            (attachedView ?: return).showMessage(
-                if (throwable is ApiException) {
-                    throwable.msg ?: ""
-                } else {
-                    "未知错误"
-                }
-            )
+        }, { throwable ->
+            reportFailure(throwable, userAction = true) { view, text ->
+                view.showMessage(text)
+            }
         })
     }
 
@@ -138,8 +129,9 @@
     }
 
     /**
-     * Requests the admire count through CommentModel and shows it. Errors display the ApiException
-     * message or the fallback text, then print the stack trace.
+     * Requests the admire count through CommentModel and shows it. Errors go to showError, except
+     * that an expired login prompts if this page load has not done so yet. The stack trace is
+     * printed afterwards.
      */
     fun loadAdmireCount(id: Int) {
         val observable: Observable<BaseResponseInfo> = CommentModel.createModel().admireComment(id)
@@ -154,15 +146,8 @@
                 attachedView?.showAdmireCount(countBean)
             },
             { throwable ->
-                attachedView?.isAttached()
-                attachedView?.let {
-                    it.showError(
-                        if (throwable is ApiException) {
-                            throwable.msg ?: ""
-                        } else {
-                            "未知错误"
-                        }, ""
-                    )
+                reportFailure(throwable, userAction = false) { view, text ->
+                    view.showError(text, "")
                 }
                 throwable?.printStackTrace()
             })
@@ -188,15 +173,8 @@
             },
             { throwable ->
                 throwable?.printStackTrace()
-                attachedView?.isAttached()
-                attachedView?.let {
-                    it.showError(
-                        if (throwable is ApiException) {
-                            throwable.msg ?: ""
-                        } else {
-                            "未知错误"
-                        }, ""
-                    )
+                reportFailure(throwable, userAction = true) { view, text ->
+                    view.showError(text, "")
                 }
             })
     }
@@ -214,8 +192,8 @@
     }
 
     /**
-     * Asks the server to urge an update for the movie. NoOpErrorConsumer discards errors, so only
-     * a successful ResultMessage reaches the view.
+     * Asks the server to urge an update for the movie. A successful ResultMessage is passed to
+     * the view. An expired login prompts, and any other error is shown as a message.
      */
     fun urgeUpdate(movieId: Int) {
         val observable: Observable<BaseResponseInfo> = RetrofitApi.instance.getApiService(2)
@@ -230,6 +208,57 @@
                     ResultMessage::class.java
                 )
                 attachedView?.showUrgeResult(result)
-            }, NoOpErrorConsumer)
+            },
+            { throwable ->
+                reportFailure(throwable, userAction = true) { view, text ->
+                    view.showMessage(text)
+                }
+            })
+    }
+
+    /**
+     * Common exit for failed requests. It does nothing when no view is attached. An expired login
+     * goes to showLoginExpired, and every other failure goes to showText with the text to display.
+     *
+     * Requests started by a tap pass userAction = true and always prompt, so tapping again after
+     * closing the prompt asks again. The requests of one page load share a single prompt. Once a
+     * prompt has been shown, a further expiry among them is only displayed as text.
+     */
+    private fun reportFailure(
+        throwable: Throwable?,
+        userAction: Boolean,
+        showText: (MovieDetailView, String) -> Unit
+    ) {
+        val view = attachedView ?: return
+        val text = failureText(throwable)
+        if (isLoginExpired(throwable) && (userAction || !loginPromptShown)) {
+            loginPromptShown = true
+            view.showLoginExpired(text)
+        } else {
+            showText(view, text)
+        }
+    }
+
+    private fun isLoginExpired(throwable: Throwable?): Boolean {
+        return throwable is ApiException && throwable.code == LOGIN_EXPIRED_CODE
+    }
+
+    /**
+     * Errors that are not ApiException, such as network or parse failures, get a fixed fallback
+     * text. An ApiException without a message gives an empty text.
+     */
+    private fun failureText(throwable: Throwable?): String {
+        return if (throwable is ApiException) {
+            throwable.msg ?: ""
+        } else {
+            UNKNOWN_ERROR_TEXT
+        }
+    }
+
+    private companion object {
+        // ApiException code that stands for an expired login.
+        const val LOGIN_EXPIRED_CODE = 1002
+
+        const val UNKNOWN_ERROR_TEXT = "未知错误"
     }
 }
